The plugin reads config.yml once, when it loads. After that, every settings read, including /bow start and /bow options, goes to the copy held in memory. Someone who edits the kit amounts or the combat values while the server runs has to restart or run "/reload" before the edits count. The comment in the start branch also wrongly says that such edits apply.

Operators should be able to re-read the file with a single /bow subcommand. The usual rule holds: a player needs bow.start, and the console needs no permission. The help text should list the subcommand. The reply should confirm the reload and state whether the mode is already running.

Today onEnable calls getConfig() and then saveConfig(). The first call makes JavaPlugin load config.yml into a configuration object that it keeps. Every later getConfig() call returns that same object. The start branches read ItemConfig through getConfig() when the command runs, and the options branch builds its list from getConfig() as well. Those reads only ever see the values in memory, never the file as it is now. The start branch comment says "Settings are reread from getConfig() here, so edits made after enable apply". That holds for changes made in memory, but an operator edits the file, and those edits never reach memory. The comment overstates what happens, and there is a real gap behind it.

Here is an example. At load, config.yml holds ItemConfig.Arrow_giveAmount: 19. An operator changes it to 32 on disk and runs /bow start. The start branch calls getConfig().getInt("ItemConfig.Arrow_giveAmount", 19) on the cached object, which still holds 19, so every player gets 19 arrows. /bow options also keeps showing the old combat numbers. The only fix today is a restart or "/reload", and the help text already warns that "/reload" is the one thing that undoes a start.

I want a "/bow reload" subcommand. It reloads the configuration from disk and then replies. After it runs, the next /bow start or /bow options reads the new values. Typing "/bow reload" today has a single argument that matches none of the words, so the code ends in return false and Bukkit prints the usage text. The new word therefore takes nothing away from current behaviour.

JavaPlugin already has reloadConfig(), which builds a fresh configuration from the file and the bundled defaults. That is the whole mechanism. The other idea the code suggests is to reread the file inside /bow start and leave it at that. That would not refresh /bow options, and it would do nothing for a mode that is already running. A separate, explicit reload also lets the operator choose the moment the file is read.

reloadConfig() replaces the configuration object, so the copyDefaults(true) set in onEnable does not carry over to the new one. I set it again right after the reload so the reloaded object is configured the way onEnable configures it. I do not call saveConfig() after the reload. onEnable saves so that a first run leaves a complete file. A reload that rewrote the file would throw away the layout the operator just saved, and a hand-edited file is exactly what this feature is for.

For permissions I follow the start branch. Player senders must have bow.start, and the console is never checked. Anyone allowed to launch the mode with the current settings is reasonably allowed to refresh those settings. A new permission node would also have to be declared outside this class to get a sensible default, and reusing bow.start avoids that. A player without bow.start gets the same red "You don't have the permission for this command." text the start branch uses, and the method returns true, so no usage text follows. That matches how a denied start returns.

The reply reads back two values: ItemConfig.Item_giveItem and etc.Begin_onStart. They are what an operator most likely wants confirmed, and they are not on the options list except for the give flag. Begin_onStart is only read in onEnable, so a reload never starts the mode. The label "Start automatically on load?" makes that timing clear. The reply then uses isEnabled. If the mode is running, it says so and adds that the kit is not handed out again, because the start branches test isEnabled and will refuse. If the mode is not running, it points to /bow start. A player gets chat lines and one log line naming who reloaded, which the console needs for a shared server. A console sender gets the same facts as log lines, the same player/console split as help and options.

For the combat values, damageSet reads its settings through plugin.getConfig(). The class field comment says it does this on every damage event, so a running mode probably picks up reloaded bow and sword values on the next hit. That still has to be checked in the listener. I avoid promising it in the reply text and only state facts this class controls.

Here is a second example, for the case where the mode is not running yet. Before the change, a console "/bow reload" prints the usage text. After it, the console logs "[Bow, the Ultimate Weapon] The config file has been reloaded.", then "Give item on start?: true" and "Start automatically on load?: false" for a file with those values, then "Type /bow start to begin with the reloaded settings.". A later /bow start with Arrow_giveAmount at 32 now gives 32 arrows.

Some edge cases. If the file was deleted while the server runs, reloadConfig() probably falls back to the bundled defaults. The reads keep their in-code fallbacks, so Item_giveItem still defaults to true and Begin_onStart to false. A file with broken YAML is probably logged by Bukkit and loads as empty, and the same fallbacks apply. Nothing crashes, but the operator should notice the log. Matching stays case-sensitive like the other words, so "Reload" still ends in return false.

Other places must change with it. Both help branches list the usages, so each gets a "/bow reload" line next to "/bow options", in chat colours for players and plain text for the log. The start-branch comment is corrected to say that file edits apply once /bow reload has loaded them. The class header and the onEnable comment each get a sentence saying the configuration can be re-read at runtime. The console start branch has no matching claim, so it stays as it is. The options branch needs no change because it already reads getConfig() at command time.

A test should pin down the following. After config.yml is rewritten on disk and "/bow reload" runs, getConfig() returns the new value for a kit key. The file on disk is not rewritten by the reload. A player without bow.start gets the denial and the old values stay in memory. The command returns true in all three reply paths. Running the reload while isEnabled is true leaves isEnabled true and hands out no items.

@@ -5,7 +5,9 @@
  * heal every online player and hand out the kit counts from the ItemConfig section. The isEnabled
  * flag is shared by onEnable and onCommand, so registration and the kit handout run at most once
  * per plugin instance. The help and options subcommands only print text, in chat for a player
- * sender or to the log for any other sender.
+ * sender or to the log for any other sender. The reload subcommand re-reads the configuration file
+ * from disk so that edits made while the server runs take effect without "/reload". It does not
+ * start the mode, and it does not hand out the kit again.
  */
 package me.blog.minjooon123;
 
@@ -103,7 +105,8 @@
      * Called by Bukkit at load. copyDefaults(true) comes before any read so that default values
      * supplied with the plugin fill in keys missing from the file. Each getInt or getBoolean below
      * returns its second argument when the key is still absent. /bow start reads the ItemConfig
-     * values again from getConfig() at the time of the command.
+     * values again from getConfig() at the time of the command, and /bow reload replaces the
+     * loaded configuration with the current contents of the file. Begin_onStart is only read here.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEnable()
@@ -195,6 +198,7 @@
     		    		player.sendMessage(ChatColor.GOLD+"/bow help"+ChatColor.GRAY+": Displays the explanation of this plugin");
     		    		player.sendMessage(ChatColor.GOLD+"/bow start"+ChatColor.GRAY+": Starts the plugin(You cannot undo until \"/reload\")");
     		    		player.sendMessage(ChatColor.GOLD+"/bow options"+ChatColor.GRAY+": Displays the config file options for this plugin");
+    		    		player.sendMessage(ChatColor.GOLD+"/bow reload"+ChatColor.GRAY+": Reloads the config file without \"/reload\"");
     				}
     				else
     				{
@@ -206,6 +210,7 @@
     					logger.info("/bow help: Displays the explanation of this plugin");
     					logger.info("/bow start: Starts the plugin(You cannot undo until \"/reload\")");
     					logger.info("/bow options: Displays the config file options for this plugin");
+    					logger.info("/bow reload: Reloads the config file without \"/reload\"");
     				}
     			    return true;
     			}
@@ -219,8 +224,8 @@
     					{
     						if(!isEnabled)
 							{
-	    						// Settings are reread from getConfig() here, so edits made after
-	    						// enable apply. The kit is handed out before the listener is
+	    						// Settings are reread from getConfig() here, so file edits loaded
+	    						// by /bow reload apply. The kit is handed out before the listener is
 	    						// registered, and isEnabled is set only after registration and the
 	    						// broadcasts.
 	    						int swordCh, arrowAm, stringAm, potionAm, goldenAm, steakAm, flintAm, featherAm, gravelAm;
@@ -288,6 +293,43 @@
 						else logger.warning("The plugin had already been started");
     					return true;
     				}
+    			}
+    			else if(args[0].equals("reload"))
+    			{
+    				// Re-reads config.yml from disk. Like start, only player senders are checked
+    				// against bow.start, and the console may always reload. The file is not saved
+    				// again, so the layout the operator wrote stays as it is.
+    				if(player!=null && !player.hasPermission("bow.start"))
+    				{
+    					player.sendMessage(ChatColor.RED+"You don't have the permission for this command.");
+    					return true;
+    				}
+    				reloadConfig();
+    				// reloadConfig() builds a new configuration object, so the option set in
+    				// onEnable is applied again here.
+    				getConfig().options().copyDefaults(true);
+    				boolean giveItem = getConfig().getBoolean("ItemConfig.Item_giveItem", true);
+    				boolean beginOnStart = getConfig().getBoolean("etc.Begin_onStart", false);
+    				if(player!=null)
+    				{
+    					player.sendMessage(ChatColor.GREEN+"[Bow, the Ultimate Weapon] The config file has been reloaded.");
+    					player.sendMessage(ChatColor.LIGHT_PURPLE + "Give item on start?: "+ ChatColor.GOLD + giveItem);
+    					player.sendMessage(ChatColor.LIGHT_PURPLE + "Start automatically on load?: "+ ChatColor.GOLD + beginOnStart);
+    					if(isEnabled) player.sendMessage(ChatColor.GRAY+"The plugin is already running; the kit is not handed out again.");
+    					else player.sendMessage(ChatColor.GRAY+"Type " + ChatColor.LIGHT_PURPLE + "/bow start" + ChatColor.GRAY + " to begin with the reloaded settings.");
+    					logger.info("[Bow, the Ultimate Weapon] Config file reloaded by " + player.getName());
+    				}
+    				else
+    				{
+    					logger.info("[Bow, the Ultimate Weapon] The config file has been reloaded.");
+    					logger.info("Give item on start?: " + giveItem);
+    					logger.info("Start automatically on load?: " + beginOnStart);
+    					if(isEnabled) logger.info("The plugin is already running; the kit is not handed out again.");
+    					else logger.info("Type /bow start to begin with the reloaded settings.");
+    				}
+    				// Returns true for a reload and a denied permission alike, so Bukkit prints no
+    				// usage text.
+    				return true;
     			}
     			else if(args[0].equals("options"))
     			{
